The no-argument constructor and the setters let a caller build a request whose addType and beans disagree. Examples are a type word with no bean behind it, a misspelt word, or the right bean under the wrong word. Nothing in the request can tell the caller that this happened. The note-saving path already builds its request this way. We want that caller, or a receiver, to be able to ask a request for the bean its type word names. We also want it to confirm the pair matches before the request is sent, and to spell the six type words without retyping string literals.

Today the class is a small tagged holder. Each of the six typed constructors writes its own literal word into addType and stores the one bean it was given. The other five bean fields stay null. The no-argument constructor leaves everything null, and the setters change one field each without touching the others. The class comment already says plainly that anything built through the setters must set a matching pair by hand. It offers no help in doing so, and no way to check afterwards.

That gap matters in practice. The note-saving click listener builds its request with the empty constructor, then calls setAddType("note") and setNoteBean(...). It is correct today, but only because two separate string-and-setter calls happen to agree. A typo such as "notes", a forgotten setNoteBean, or a setStepBean under addType "note" would all compile and go out. The receiver would then read addType and find null in the bean it was told to read. The six words also exist only as literals inside the constructors, so a caller building by hand has to retype them.

I want three things, all tied to the class's one job of pairing a type word with a bean. First, public constants for the six words, so a hand-built request can reuse the exact strings the constructors write. Second, a lookup that returns whichever bean addType names. Third, a boolean check that the named bean is actually there. The constructors switch to the constants, so the word each one writes and the word callers compare against come from one place.

One alternative the code suggests is to make each bean setter also set addType, which would keep the pair in step automatically. I am not doing that. The request is probably turned into JSON by a library, and some libraries fill objects through setters in arbitrary order, including explicit null values. Having setCaseBean(null) rewrite addType to "case" would then corrupt an otherwise good request. It would also change what the existing setters do, and the task is to add a capability, not to alter current behaviour. A check the caller opts into keeps every existing line working exactly as before.

I am naming the new members namedBean and hasMatchingBean, not getX or isX. If the serialiser probably discovers properties through get- or is-prefixed methods, a getter-style name would add a new field to the wire format that the server does not expect. The constants are static final, and JSON libraries in common use skip static fields, so they add nothing to the payload either. The stored and transmitted shape of the request stays what it is.

namedBean returns Object, because the six bean types probably share no common supertype beyond that. It returns null when addType is null. A switch on a null String would throw, so that case needs an explicit guard first. It also returns null for any word outside the six, through the default branch, and for a known word whose bean has not been set. The switch cases use the new constants. That is legal because they are compile-time String constants initialised from literals. hasMatchingBean is simply namedBean() != null. I deliberately do not require the other five beans to be null. The class comment says a receiver reads addType first and then only the bean it names, so a stray extra bean is harmless to that contract. Rejecting it would make the check stricter than the receiver actually needs.

Some examples. Today, new CaseAddRequest() followed by setAddType("note") alone gives a request whose toString shows addType=note and noteBean=null. Nothing flags it. With the change, hasMatchingBean() on that request returns false and namedBean() returns null. After setNoteBean is also called with a non-null bean, namedBean() returns that same note bean and hasMatchingBean() returns true. A request built with setAddType("notes") and a note bean returns false, because "notes" hits the default branch. A request from new CaseAddRequest(addFilePutBean) with a non-null bean returns true and hands back the file bean. The same constructor given null returns false.

Several comments need mending. The header comment gains a sentence pointing hand-built requests at the new check. The addType javadoc mentions the constants alongside the six words. The setAddType javadoc, which warns that calling it alone can leave addType naming a null bean, now adds that hasMatchingBean reports whether that happened. The toString comment stays true, since toString is untouched.

The callers stay as they are. The four typed-constructor calls still produce the same addType words, "file", "tag", "img" and "case", because the constants hold exactly the literals the constructors used. The note listener's setAddType("note") still works verbatim. It could switch to TYPE_NOTE and add a hasMatchingBean guard later, but that belongs to that class, not this one.

A test should cover each of the six typed constructors with a non-null bean: hasMatchingBean is true and namedBean returns the identical instance. It should cover the empty constructor, where the result is false with null addType and no exception is thrown. It should also cover addType set to a known word without its bean, addType set to an unknown word with a bean present, and a mismatched pair such as "note" with only a step bean, all false. One more case should pin that an extra, unnamed bean does not turn a correct pair false.

@@ -3,14 +3,28 @@
  * types, stores it, and sets addType to the matching word, leaving the other five beans null. A
  * receiver can therefore read addType first and then read only the bean it names. The no-argument
  * constructor and the setters do not keep addType and the beans in step. Anything built that way
- * must set a matching pair by hand.
+ * must set a matching pair by hand, and can call hasMatchingBean() to confirm that it did.
  */
 package com.cyvonix.im.lkxle.bean;
 
 public class CaseAddRequest {
 
+	/** Type word for a request carrying caseBean. */
+	public static final String TYPE_CASE = "case";
+	/** Type word for a request carrying stepBean. */
+	public static final String TYPE_STEP = "step";
+	/** Type word for a request carrying fileBean. */
+	public static final String TYPE_FILE = "file";
+	/** Type word for a request carrying noteBean. */
+	public static final String TYPE_NOTE = "note";
+	/** Type word for a request carrying imgBean. */
+	public static final String TYPE_IMG = "img";
+	/** Type word for a request carrying tagBean. */
+	public static final String TYPE_TAG = "tag";
+
 	/**
-	 * Kind of item being added: "case", "step", "file", "note", "img" or "tag".
+	 * Kind of item being added: "case", "step", "file", "note", "img" or "tag", as held by the
+	 * TYPE_ constants above.
 	 */
 	private String addType;
 
@@ -31,32 +45,32 @@
 		super();
 		// Each typed constructor writes its own word into addType, so the type and the filled bean
 		// always agree right after construction.
-		addType = "case";
+		addType = TYPE_CASE;
 		this.caseBean = caseBean;
 	}
 	public CaseAddRequest(AddFilePutBean fileBean) {
 		super();
-		addType = "file";
+		addType = TYPE_FILE;
 		this.fileBean = fileBean;
 	}
 	public CaseAddRequest(AddImgPutBean imgBean) {
 		super();
-		addType = "img";
+		addType = TYPE_IMG;
 		this.imgBean = imgBean;
 	}
 	public CaseAddRequest(AddNotePutBean noteBean) {
 		super();
-		addType = "note";
+		addType = TYPE_NOTE;
 		this.noteBean = noteBean;
 	}
 	public CaseAddRequest(AddStepPutBean stepBean) {
 		super();
-		addType = "step";
+		addType = TYPE_STEP;
 		this.stepBean = stepBean;
 	}
 	public CaseAddRequest(AddTagPutBean tagBean) {
 		super();
-		addType = "tag";
+		addType = TYPE_TAG;
 		this.tagBean = tagBean;
 	}
 	public String getAddType() {
@@ -82,7 +96,7 @@
 	}
 	/**
 	 * Changes only the type word, not the beans, so calling it alone can leave addType naming a
-	 * bean that is null.
+	 * bean that is null; hasMatchingBean() reports whether that is the case.
 	 */
 	public void setAddType(String addType) {
 		this.addType = addType;
@@ -105,6 +119,39 @@
 	public void setTagBean(AddTagPutBean tagBean) {
 		this.tagBean = tagBean;
 	}
+	/**
+	 * Returns the bean that addType names, or null when addType is null, is not one of the six
+	 * type words, or names a bean that has not been set.
+	 */
+	public Object namedBean() {
+		if (addType == null) {
+			return null;
+		}
+		switch (addType) {
+		case TYPE_CASE:
+			return caseBean;
+		case TYPE_STEP:
+			return stepBean;
+		case TYPE_FILE:
+			return fileBean;
+		case TYPE_NOTE:
+			return noteBean;
+		case TYPE_IMG:
+			return imgBean;
+		case TYPE_TAG:
+			return tagBean;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tells whether addType is one of the six type words and the bean it names is set, which is
+	 * what a receiver reading addType first relies on. Beans other than the named one are not
+	 * checked.
+	 */
+	public boolean hasMatchingBean() {
+		return namedBean() != null;
+	}
 	@Override
 	public String toString() {
 		// Prints all six beans, so unused ones show as "null".
